When a Wi-Fi setup step is logged and the device object for its product type is null, the analytics event is still posted, but it contains only the event name and the step data. A lock, a bridge and a doorbell then produce identical events for the same step, even though the logger was told which product was being set up. Such events cannot be attributed to a product, which skews any per-product view of setup progress. An event posted without a device should state its product in eventData. Events that do have a device must stay exactly as they are.

logStepEvent receives the product type as `device` and uses it only to choose which of the three nullable objects to read. If the chosen object is null, each branch falls back to a new empty JsonObject, and the comment there confirms that the event then has only its name and eventData. The value of `device` is never written anywhere in that case, so the one fact the function knows for certain about the product is lost.

This matters because a null device looks like a normal situation during setup. The fragment that sends the Wi-Fi credentials reports BeginCredentialTransfer with an install device type and no device object, so a device has to be looked up somewhere behind that call. That lookup can probably come back empty while the device is still being set up. I have not confirmed how often this happens, but the explicit fallback shows that the function expects it.

Take a call with ProductType2.LOCK, SuccessStep and three null devices. Leaving aside isEasyConnectSupported, today the event has "event" set to "AGWifiSetup" and eventData with "Step" set to "Success". The same call with ProductType2.VENUS gives exactly the same content. After the change, eventData in the first call also has "Product" set to "Lock", and in the second call it has "Product" set to "Bridge", so the two events can be told apart.

To know later whether the fallback was used, I let the `when` return a nullable `metrics` value and apply the empty JsonObject once, after it. The three branches then differ only in the device object they read and the decorator they build. Testing `metrics` is better than testing `lock`, `bridge` and `doorbell` again, because a second check would have to repeat the pairing of product type and parameter. It also handles a caller that passes the wrong device: ProductType2.LOCK with only a bridge still leaves `metrics` null, and the event is reported as "Lock".

I considered writing the product on every event. That would give one uniform field to filter on, but it would also change events that already carry device metrics, and those metrics probably identify the device well enough. The gap exists only where the metrics are absent, so I keep the new property to that case. Skipping the event when there is no device is the other obvious option, but it would discard the step information that the present code deliberately keeps.

The property goes into eventData rather than the top level of the event. eventData is created in this function and already holds the step, so its contents are under this function's control, whereas the top level is otherwise filled by the metrics decorators. The key is capitalised to match "Step". It is written just before eventData is attached, so the comment about attaching complete data needs to mention the product as well, and the header comment should describe the new case.

For the values I use a small private function with fixed strings instead of deriving text from the ProductType2 constants. The constant for bridges is VENUS, which would mean little to someone reading the events, and a later rename of a constant would silently change what is posted. The function covers the same three constants as the existing `when`, and because it is used as an expression, the compiler will demand a value if another product type is introduced.

A test should call logStepEvent once per product type with all devices null and check that the posted eventData has "Product" equal to "Lock", "Bridge" or "Doorbell", with the step still present. A second case should pass a real device and check that "Product" is absent, which pins down that those events do not change. A third should pass ProductType2.LOCK with only a bridge and expect "Lock", since that shows the value follows the requested product type and not whichever object happens to be available.

@@ -2,9 +2,9 @@
  * Builds and posts one analytics event for each Wi-Fi setup step of a lock, bridge or doorbell.
  * Each log step helper fixes the product type and passes only the matching device. logStepEvent
  * collects that device's metrics into a JsonObject and tags it "AGWifiSetup". It then attaches an
- * eventData object naming the step, plus the error through addFailureDetails for failure steps,
- * and posts the event on EventBus. The nested sealed classes model the steps, the failure causes
- * and the setup errors.
+ * eventData object naming the step, plus the error through addFailureDetails for failure steps and
+ * the product when there are no device metrics, and posts the event on EventBus. The nested sealed
+ * classes model the steps, the failure causes and the setup errors.
  */
 package unnamed
 
@@ -21,13 +21,16 @@
     fun logBridgeStep(step: SetupStep, bridge: Bridge) = logStepEvent(ProductType2.VENUS, step, null, bridge, null)
 
     fun logStepEvent(device: ProductType2, step: SetupStep, lock: Lock?, bridge: Bridge?, doorbell: Doorbell?) {
-        val event = when (device) {
-            // If the device object for this product type is null, an empty JsonObject is used, so
-            // the event is still posted with only its name and eventData.
-            ProductType2.LOCK -> lock?.let { LockMetricsDecorator(DeviceInfoBuilder(), it).collectMetrics() } ?: JsonObject()
-            ProductType2.VENUS -> bridge?.let { MetricsWithBridge(DeviceInfoBuilder(), it).collectMetrics() } ?: JsonObject()
-            ProductType2.DOORBELL -> doorbell?.let { DoorbellMetricsDecorator(DeviceInfoBuilder(), it).collectMetrics() } ?: JsonObject()
+        // metrics is null if the device object for this product type is null, even when a device of
+        // another type was passed.
+        val metrics = when (device) {
+            ProductType2.LOCK -> lock?.let { LockMetricsDecorator(DeviceInfoBuilder(), it).collectMetrics() }
+            ProductType2.VENUS -> bridge?.let { MetricsWithBridge(DeviceInfoBuilder(), it).collectMetrics() }
+            ProductType2.DOORBELL -> doorbell?.let { DoorbellMetricsDecorator(DeviceInfoBuilder(), it).collectMetrics() }
         }
+        // Without metrics an empty JsonObject is used, so the event is still posted with only its
+        // name and eventData.
+        val event = metrics ?: JsonObject()
         val eventData = JsonObject()
         event.addProperty("event", "AGWifiSetup")
         // Each fixed step maps to its own "Step" string, and SuccessStep is logged as "Success". A
@@ -48,8 +51,13 @@
             val localWifiManager = Luna.getInstance().getSystemService(WifiManager::class.java)
             eventData.addProperty("isEasyConnectSupported", localWifiManager?.isEasyConnectSupported)
         }
-        // eventData is attached only after every step and error property has been set, so the
-        // posted event carries the complete data.
+        // Without metrics nothing else in the event tells a lock, a bridge and a doorbell apart, so
+        // eventData names the product.
+        if (metrics == null) {
+            eventData.addProperty("Product", productName(device))
+        }
+        // eventData is attached only after every step, error and product property has been set, so
+        // the posted event carries the complete data.
         event.add("eventData", eventData)
         EventBus.post(event)
     }
@@ -70,6 +78,16 @@
                 SetupError.SsidNotFoundError -> eventData.addProperty("Error", "SSIDNotFound")
             }
         }
+    }
+
+    /**
+     * Gives the Product string for an event without device metrics. The strings are fixed here, so
+     * renaming a ProductType2 constant does not change what is posted.
+     */
+    private fun productName(device: ProductType2): String = when (device) {
+        ProductType2.LOCK -> "Lock"
+        ProductType2.VENUS -> "Bridge"
+        ProductType2.DOORBELL -> "Doorbell"
     }
 
     /**
